In the server-paged episode dialog, the grid can show a page other than the one the user picked. Each page button starts its own download when focused or clicked, and every reply is displayed when it arrives. If the user moves across the buttons faster than the server answers, a slow earlier reply can overwrite a later one. The grid then shows, and plays, episodes of a page whose button is not focused. Reopening the dialog also briefly shows and plays the previous dialog's leftover episodes. The grid should show only the page asked for most recently.

In the server-paged variant, each page button starts a new GetTV2Task: BtnOnFocusChangeListener2 does so on gaining focus and BtnClickListener2 on click. setupGridViews2 starts one for page 0. When a task finishes, onPostExecute parses the reply if needed, caches it in mSerialMap under its index, and then always assigns mSerialList, refills mPagerItem and notifies the adapter. Nothing checks whether that page is still the one the user wants. AsyncTask does not promise that replies come back in request order, so the last reply to arrive decides what the grid shows.

Here is a concrete case. The user holds right on the page row and focus passes from button 0 to button 1 to button 2, labelled "21~30". Tasks for index 1 and index 2 go out. If the index 2 reply arrives first and the index 1 reply second, the grid today ends on "11" to "20" while "21~30" is focused. Because onItemClick and the Enter handler both index into mSerialList by grid position, pressing Enter on the third cell plays episode 13 instead of 23. With the change, the index 1 reply is still parsed and cached, but the grid stays on 21 to 30.

The fix records which page was requested last. Each GetTV2Task writes its index into a new field in onPreExecute, which runs on the UI thread when the task is executed. onPostExecute fills the cache on success, but it only touches mSerialList, mPagerItem and the adapter when its index still equals that field. I prefer this to cancelling the earlier tasks. Cancelling would mean keeping task references, and a network call already in flight would be wasted even though its result is worth caching. With the index check, every successful download still ends up in mSerialMap, so the cache behaviour described on BtnOnFocusChangeListener2 is unchanged. The error toast is left as it is for any failed request.

The cache lookup has a related flaw. Today doInBackground reads mSerialMap on a worker thread, while onPostExecute writes the same HashMap on the UI thread, and it is not thread-safe. I move the lookup into onPreExecute, so the map is only touched on the UI thread. doInBackground then just returns 0 when the list is already set. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so this is safe. The comment in onPostExecute that says doInBackground found no cached page has to change to say onPreExecute. The class comment now says that only the most recently requested page is displayed.

The second symptom is at dialog start. setupGridViews2 binds the adapter to mPagerItem as it stands, and its comment says so: the grid first shows whatever mPagerItem already holds. After an earlier dialog, that is the previous page's numbers, and mSerialList still holds the previous beans. A quick click or Enter therefore plays a leftover episode. I clear mPagerItem and give mSerialList a fresh empty list before binding. It has to be a new list rather than clear(), because mSerialList is usually the same object that is stored in mSerialMap, and clearing it would wipe a cached page.

With the grid able to be empty, the Enter handler needs care. It calls mSerialList.get(gv.getSelectedItemPosition()), and getSelectedItemPosition can return -1 when nothing is selected, which would throw. I read the position once and consume the key without playing when it lies outside mSerialList. Clicks need no such check, since onItemClick only fires for cells the adapter has, and mPagerItem and mSerialList are now always updated together.

Some edge cases. The focus listener and setupGridViews2 may both request page 0 when the dialog opens; both have index 0, so whichever arrives displays the same page. A late reply from a previous dialog of the same activity belongs to the same program, so if its index matches the newest request, showing it is correct. The locally numbered variant never runs GetTV2Task and is not affected.

A test should queue replies for pages 1 and 2 out of order and check that the grid and mSerialList stay on page 2 while mSerialMap holds both pages. It should check that reopening the dialog shows an empty grid until page 0 arrives, and that Enter on the empty grid starts no player. It should also check that a page that is already cached makes no request.

@@ -130,6 +130,11 @@
      * into it.
      */
     private List<ProgramSerialBean> mSerialList = new ArrayList<ProgramSerialBean>();
+    /**
+     * Page index of the most recent GetTV2Task; a reply for any other page is cached but not
+     * displayed, so a slow earlier request cannot replace the page the user asked for last.
+     */
+    private int mRequestedSerialPage = -1;
     /**
      * Set true on each multi-episode play click and cleared by mOnItemSelectedListener after it
      * has moved focus once.
@@ -417,11 +422,14 @@
         gv.setAdapter(mAdapter);
 	}
 	/**
-	 * The grid first shows whatever mPagerItem already holds until GetTV2Task(0) replaces it.
-	 * Enter or a click plays the episode at that position in mSerialList, always from time 0
-	 * because saved progress is not read here.
+	 * The grid starts empty, dropping numbers and episodes left from an earlier dialog, until
+	 * GetTV2Task(0) fills it. Enter or a click plays the episode at that position in mSerialList,
+	 * always from time 0 because saved progress is not read here.
 	 */
 	private void setupGridViews2(View view) {
+		mPagerItem.clear();
+		// A fresh list, not clear(): the old one may be a page cached in mSerialMap.
+		mSerialList = new ArrayList<ProgramSerialBean>();
 		gv = ((GridView)view.findViewById(R.id.gv));
         mAdapter = new MyAdapter(this, R.layout.program_adapter_btn,mPagerItem);
 		gv.setAdapter(mAdapter);
@@ -432,10 +440,14 @@
 				switch (arg1) {
 				case KeyEvent.KEYCODE_DPAD_CENTER:
 				case KeyEvent.KEYCODE_ENTER:
-				// go play		
+				// go play, but only an episode of the page on display
+				int position = gv.getSelectedItemPosition();
+				if (position < 0 || position >= mSerialList.size()) {
+					return true;
+				}
 				Intent intent = new Intent(ProgramDetailActivity.this, ActFullOsplayer.class);
 		        intent.putExtra("item", new PlayItemOut(mId,mProgramInfoData.t,
-		        		mSerialList.get(gv.getSelectedItemPosition()).url,null, null, 0, 0,-1,-1,mId));
+		        		mSerialList.get(position).url,null, null, 0, 0,-1,-1,mId));
 		        startActivity(intent);
 				return true;
 				default:
@@ -791,8 +803,9 @@
 			}
 		}
 	 /**
-	  * Loads page index of the episode list, or takes it from mSerialMap, then makes it the
-	  * displayed page: mSerialList gets the beans and mPagerItem gets their numbers.
+	  * Loads page index of the episode list, or takes it from mSerialMap, then, if it is still the
+	  * most recently requested page, makes it the displayed page: mSerialList gets the beans and
+	  * mPagerItem gets their numbers.
 	  */
 	 protected class GetTV2Task extends AsyncTask<Integer ,Integer ,Integer>{
 		 List<ProgramSerialBean> list;
@@ -804,6 +817,10 @@
 		 }
 		 
 		 protected void onPreExecute() {
+			 // The newest request decides which page is shown; the cache is read here on the
+			 // UI thread, where it is also written.
+			 mRequestedSerialPage = index;
+			 list = mSerialMap.get(index);
 			 if(pd == null){
 	        	 pd = new ProgressDialog(ProgramDetailActivity.this);
 	        	 pd.setMessage("请稍后。。");
@@ -813,7 +830,7 @@
 		 }
 		 protected void onPostExecute(Integer result) {
 			 if(result == 0){
-				 // A null list means doInBackground found no cached page, so the reply is parsed
+				 // A null list means onPreExecute found no cached page, so the reply is parsed
 				 // here and cached under index.
 				 if(list == null){
 					 list = new ArrayList<ProgramSerialBean>();
@@ -825,12 +842,15 @@
 					 }
 					 mSerialMap.put(index, list);
 				 }
-				 mSerialList = list;
-				 mPagerItem.clear();
-				 for (int i= 0;i < list.size();i++) {
-					 mPagerItem.add(String.valueOf(list.get(i).no));
+				 // A reply for a page the user has since left is kept in the cache only.
+				 if(index == mRequestedSerialPage){
+					 mSerialList = list;
+					 mPagerItem.clear();
+					 for (int i= 0;i < list.size();i++) {
+						 mPagerItem.add(String.valueOf(list.get(i).no));
+					 }
+					 mAdapter.notifyDataSetChanged();
 				 }
-				 mAdapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(ProgramDetailActivity.this, R.string.msg_network_err, Toast.LENGTH_SHORT).show();
 			}
@@ -838,8 +858,7 @@
 		}
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// pages already loaded are served from the cache
-			list = mSerialMap.get(index);
+			// a page onPreExecute found in the cache needs no request
 			if(list != null){
 				 return 0;
 			}else{
